The start-up test stops at the first wrong extension count and at the first wrong HTTP answer. When a change to the plug-in's registrations shifts several counts, or several repository paths answer differently, each run shows only one of the differences. The rest surface one at a time over repeated runs. The test should report every extension count and every path check that differs in a single run, with the same checks as today.

It should also confirm that the task planner help page becomes visible again once the system permission setting is cleared. Today nothing checks what the test leaves behind there.

The test starts the example host once and then runs two batches of table-driven checks against it. The first batch walks the `expected` array of extension interfaces and counts and calls `assertEquals( entry[1], spm.get( (Class<?>)entry[0] ).size(), ... )` inside a plain for loop. The second batch walks a `List.of` of string rows, sends one request per row and asserts first the status, then that the body contains the expected text. In both loops the first failing assertion throws, and every row after it is never looked at.

That matters because of how this test is used. It is the place where a maintainer sees the whole footprint of the plug-in at once: nineteen extension interfaces and six HTTP calls. A change to the plug-in's start method, such as moving a servlet or splitting a field definition, usually moves more than one number. With the present loops, a run that has `PluginServlet` off by one and `FieldDefinition` off by two reports only the `PluginServlet` mismatch. The maintainer fixes that, runs again, and only then learns about `FieldDefinition`. The HTTP loop behaves the same way: if `/repository/` and `/api/repository/` both answer wrongly, only the PROPFIND row is reported. Starting the host is the expensive part of this test, so each extra round costs a full start-up.

JUnit Jupiter already offers what is needed through `Assertions.assertAll`. It runs every executable it is given, collects the failures, and throws one `MultipleFailuresError` that lists all of them under a heading. The file already imports the static assertions from `org.junit.jupiter.api.Assertions`, so `assertAll` and the `Executable` functional interface from `org.junit.jupiter.api.function` come from the library the test already depends on. I use the overload that takes a heading and a `Collection<Executable>`, because both tables are built in loops and a list is the natural result.

Another option would be one test method per table row, perhaps through parameterized tests. The test starts a real server on port 0 and swaps the `RepositoryManager` singleton for a spy. Splitting it into many tests would either start the host many times or need shared static state across test instances. The field `real` is captured per instance and `cleanUp` runs after each test, so shared state would fight that design. Parameterized tests would also need the separate params artifact, which this file does not use. Keeping a single start-up and grouping the assertions keeps the lifecycle exactly as it is and changes only how failures are reported.

For each table I build the executables with a small private static factory method. `countCheck( spm, type, count )` returns a lambda that asserts `count` equals `spm.get( type ).size()`, with the interface's simple name as the message. That is the same message the loop uses today, so a failure still names the registration that differs. `callCheck( client, base, method, path, status, text )` returns a lambda that sends the request with the same builder chain as today: `method( ..., BodyPublishers.noBody() )` plus the `Depth: 1` header. It then asserts the status with the message `method + " " + path` and the body containment with `path + ": " + body`, both unchanged. `Executable.execute` is declared to throw `Throwable`, so the checked `IOException` and `InterruptedException` from `HttpClient.send` pass through without wrapping. If a request itself fails, `assertAll` records it as one failure among the others instead of aborting the batch.

A named factory is clearer than lambdas inlined in the loop, which would have to capture the loop variable and repeat the casts. It also gives the two comments about the failure message and the Depth header a home next to the code they describe. Those comments currently sit inside the loop bodies that are going away, so I move them to the helpers' documentation rather than dropping them.

The casts change slightly. Today `entry[1]` is passed to `assertEquals` as an `Object` and compared against the boxed `size()`, which resolves to the `Object, Object` overload. With the factory taking an `int`, the loop unboxes with `(Integer)entry[1]` and the comparison uses the `int, int` overload. For every value in the table, such as 3 for `PluginServlet` or 0 for `MDNSServletService`, both overloads pass or fail on exactly the same sizes. The check is not loosened. The status strings are still parsed with `Integer.parseInt( call[2] )`. This now happens when the executable is built rather than when the request is sent, which makes no difference for the literal strings in the table.

Within one HTTP executable the status assertion still runs before the body assertion. A row with a wrong status therefore does not also report its body. Across rows, though, every row now runs. I keep that order on purpose: when the status is wrong the body is usually an unrelated error page, and reporting it as a second failure would add noise.

As an example, take a start-up where `FieldDefinition` yields 3 instead of 4 and `AutoSetupStep` yields 2 instead of 3. Today the run fails with a single message, "FieldDefinition ==> expected: <4> but was: <3>", and `AutoSetupStep` is never compared. With the grouped check, the run fails with an "extension counts" heading that lists both mismatches, each under its simple name. In the same way, if both `/repository/` and `/` answered 200 to PROPFIND, today only "PROPFIND /repository/" is reported. Afterwards the heading "repository paths" lists both rows and still checks the four GET rows.

The second gap is in the permission part of the test. The test turns `SYSTEMPERMISSION_ENABLED` on, asserts that the help page is hidden, and then clears the setting again. The comment says this is so that the HTTP calls run under the same setting as the checks before it. Nothing confirms that clearing actually restored that state: the page being visible, which the test asserted just before switching the flag on. I add `assertTrue( taskHelp.isVisible( actionPage ), ... )` right after the clearing `put`. This is a sharpening. It pins down that the page was hidden by the permission setting alone and not by some side effect of reading it, and it backs the comment's claim with a check. Putting `null` back presumably returns the setting to its default, as `cleanUp` also relies on, so the page should be visible again exactly as it was before the flag was set. I extend the comment so it no longer describes only the HTTP motivation.

The checks that run before the host starts are unchanged: the six providers and the hidden page before start-up, and so is the Mockito verification of `signalAllVetosDone` after it. So are the table contents, the order of the rows and the `finally` that stops the server. `cleanUp` is untouched; it still restores the real manager and clears the flag even if the grouped assertions fail. Apart from the new visibility check, the only difference a reader of the test output notices is the failure format: a heading with several collected failures instead of a single assertion message.

The edits needed are three imports (`assertAll`, `java.util.ArrayList` for the two lists, and `Executable`), the rewritten extension loop, the extra visibility assertion with its amended comment, the rewritten body of the HTTP loop with a comment explaining why the rows are collected, and the two helper methods at the end of the class.

@@ -9,6 +9,7 @@
  */
 package com.inet.repository;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,11 +20,13 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.Mockito;
 
 import com.inet.config.ConfigKey;
@@ -109,20 +112,24 @@
                             { UserGroupField.class, 1 }, { FieldAndGroupTypeAssociation.class, 2 }, { ServerPluginManagerListener.class, 1 },
                             { TakeoutDataProvider.class, 1 }, { FileSystemService.class, 1 }, { CombinedFileDescription.class, 1 },
                             { AutoSetupStep.class, 3 } };
+            List<Executable> counts = new ArrayList<>();
             for( Object[] entry : expected )
             {
-                // The failure message is the interface's simple name, so a wrong count shows which
-                // registration differs.
-                assertEquals( entry[1], spm.get( (Class<?>)entry[0] ).size(), ((Class<?>)entry[0]).getSimpleName() );
+                counts.add( countCheck( spm, (Class<?>)entry[0], (Integer)entry[1] ) );
             }
+            // Every count is compared before the test fails, so one run lists all registrations
+            // that differ instead of stopping at the first one.
+            assertAll( "extension counts", counts );
             assertTrue( taskHelp.isVisible( actionPage ) );
             ConfigurationManager.getInstance().getCurrent().put( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), "true" );
             // With system permissions on and no user signed in, the page is hidden again because
             // nobody may use the action.
             assertFalse( taskHelp.isVisible( actionPage ), "the result action is not available to nobody" );
             // Clears the flag again before the HTTP calls, so they run under the same setting as
-            // the checks before it.
+            // the checks before it; the page must then be visible again, which shows it was hidden
+            // by the permission setting alone.
             ConfigurationManager.getInstance().getCurrent().put( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey(), null );
+            assertTrue( taskHelp.isVisible( actionPage ), "visible again with system permissions off" );
 
             String base = "http://127.0.0.1:" + server.getURI().getPort();
             HttpClient client = HttpClient.newHttpClient();
@@ -130,6 +137,7 @@
             // text matches any body. The PROPFIND on "/" reaches the repository through the root
             // servlet provider, and the repository paths report "disabled" since no repository is
             // activated here.
+            List<Executable> calls = new ArrayList<>();
             for( String[] call : List.of( new String[] { "PROPFIND", "/repository/", "404", "disabled" },
                                           new String[] { "PROPFIND", "/", "404", "disabled" },
                                           new String[] { "GET", "/api/repository/", "400", "disabled" },
@@ -137,14 +145,11 @@
                                           new String[] { "GET", "/repositorybrowser.embedded", "200", "" },
                                           new String[] { "GET", "/repositorybrowsermodule.js", "200", "" } ) )
             {
-                // The Depth header goes on every request but only PROPFIND reads it; method() is
-                // used because PROPFIND has no builder shortcut.
-                HttpResponse<String> response = client.send( HttpRequest.newBuilder( URI.create( base + call[1] ) )
-                                                                        .method( call[0], BodyPublishers.noBody() ).header( "Depth", "1" ).build(),
-                                                             BodyHandlers.ofString() );
-                assertEquals( Integer.parseInt( call[2] ), response.statusCode(), call[0] + " " + call[1] );
-                assertTrue( response.body().contains( call[3] ), call[1] + ": " + response.body() );
+                calls.add( callCheck( client, base, call[0], call[1], Integer.parseInt( call[2] ), call[3] ) );
             }
+            // Every call is sent and checked before the test fails, so one run lists all paths
+            // that answer differently instead of stopping at the first one.
+            assertAll( "repository paths", calls );
         }
         finally
         {
@@ -153,4 +158,43 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the check that the plug-in manager holds the given number of extensions for one
+     * extension interface. The failure message is the interface's simple name, so a wrong count
+     * shows which registration differs.
+     *
+     * @param spm the plug-in manager of the started host
+     * @param type the extension interface
+     * @param count the number of instances expected; 0 asserts that none is registered
+     * @return the check, to be run inside assertAll
+     */
+    private static Executable countCheck( ServerPluginManager spm, Class<?> type, int count )
+    {
+        return () -> assertEquals( count, spm.get( type ).size(), type.getSimpleName() );
+    }
+
+    /**
+     * Builds the check that one HTTP call answers with the expected status and a body containing
+     * the expected text. The Depth header goes on every request but only PROPFIND reads it;
+     * method() is used because PROPFIND has no builder shortcut.
+     *
+     * @param client the client that sends the request
+     * @param base the scheme, host and port of the started host
+     * @param method the HTTP method
+     * @param path the path below the base
+     * @param status the expected status code
+     * @param text a text the body must contain; an empty text matches any body
+     * @return the check, to be run inside assertAll
+     */
+    private static Executable callCheck( HttpClient client, String base, String method, String path, int status, String text )
+    {
+        return () -> {
+            HttpResponse<String> response = client.send( HttpRequest.newBuilder( URI.create( base + path ) )
+                                                                    .method( method, BodyPublishers.noBody() ).header( "Depth", "1" ).build(),
+                                                         BodyHandlers.ofString() );
+            assertEquals( status, response.statusCode(), method + " " + path );
+            assertTrue( response.body().contains( text ), path + ": " + response.body() );
+        };
+    }
 }
